The software patch form declares a boot server id and an image host but offers no way to set or read them, so a patch cannot be described as installed from a boot-server image. The page and the action cannot bind or check those values. The form should carry a complete image location alongside the existing package host and path. It should also have a clear "no boot server" state that an untouched form starts in, and it should be able to say whether the chosen install source is fully filled in. The existing fields must behave as they do now.

The form today models a software patch with a version, a description, a package host and path, five boolean flags and a device model id kept in patchTypeId. Below those sit two more fields, bootServerId initialised to 0 and imageHost, with no getter or setter for either. Both are private, so nothing outside the class can touch them, and a Struts form property without accessors cannot be populated from a request or rendered on a page. The fields are dead weight as written, although they plainly point at a second way of delivering a patch: from an image on a boot server rather than from a package host and path.

The gap, then, is a half-finished install source. I want the form to describe either source completely and to answer the obvious questions about them. Is a boot server selected? Is the image location filled in? Is the repository location filled in? Is whichever source applies complete? Those answers belong on the form because they depend only on its own fields, and the action or page can ask them without repeating the string checks.

The first decision is how to express "no boot server". The class already has a convention for this. The action treats a patchTypeId of -1 as "no device model" and stores null for it, and the comment on patchTypeId warns that any other value, including its default 0, is stored as a real model id. I follow the same -1 convention for the boot server, so the page can use the same kind of select with a "none" entry. I give the sentinel a name, NO_BOOT_SERVER, next to the existing SOFTWARE_PATCH_FORM constant, so that callers and the JSP can compare against it instead of a bare -1.

I also make it the default. The patchTypeId default of 0 is exactly the awkwardness the existing comment describes: a form nobody filled in claims model 0. I do not want to repeat that for the boot server. Changing bootServerId's initial value from 0 to NO_BOOT_SERVER is safe because, until now, nothing could read the field. I leave patchTypeId's default alone. The action depends on its current behaviour, its comment documents it, and changing it is a separate decision with consequences for stored data that this task does not ask for.

I considered an Integer with null for "none", since the action turns -1 into null when it stores the model id anyway. I decided against it. The form's one existing id is an int with a -1 sentinel, Struts binds a select to an int property cleanly, and mixing two conventions in the same form would invite the page author to guess which one applies where.

The image location needs a path as well as a host, the same as the package source has both. With only imageHost, the form could name a machine but not where the image lives on it. So I add imagePath, defaulting to null like the other string fields. I keep imageHost's declaration exactly as it stands and add comments to both new-source fields that say what they mean. I also comment the package host and path fields to say they describe the repository source, and that the form treats them as the install source only while no boot server is selected.

For the accessors I add plain setters and getters for bootServerId, imageHost and imagePath in the same shape as the existing ones. On top of them come the query methods. isBootServerSelected compares bootServerId with NO_BOOT_SERVER using inequality, which mirrors the action's exact equality test against -1; I deliberately do not treat every negative number as "none", so the two sentinels behave alike. hasPackageLocation is true when both packageHost and packagePath hold text. hasImageLocation is true when a boot server is selected and both imageHost and imagePath hold text. isInstallSourceComplete picks the branch: with a boot server selected it returns hasImageLocation, otherwise it returns hasPackageLocation. Finally, clearBootServer puts the boot server back to NO_BOOT_SERVER and drops the image host and path together, so a page that switches back to the package source does not leave stale image fields behind.

"Holds text" needs one definition, so a small private static helper, hasText, returns true for a non-null string whose trimmed length is greater than zero. I use trim and length rather than anything newer so it fits the era of the surrounding code. Treating whitespace-only input as empty matters because text fields submitted from a browser commonly arrive as "" or as a stray space rather than null.

Two examples. A fresh form given packageHost "repo1" and packagePath "/patches/p1" and nothing else: today the boot server field holds 0 with no way to read it, and the form cannot say anything about completeness. Under the new code bootServerId starts at -1, isBootServerSelected is false, hasPackageLocation is true, and isInstallSourceComplete is true. A second form gets setBootServerId(3) and setImageHost("boot3") but no image path. Today none of that can even be set. Under the new code isBootServerSelected is true and hasImageLocation is false because imagePath is null, so isInstallSourceComplete is false, whatever the package fields hold.

Edge cases. A boot server id of 0 counts as a real selection, consistent with how patchTypeId treats 0. Calling clearBootServer on a form with no boot server is harmless. Package fields set together with a selected boot server are kept as they are; they are simply not consulted for completeness, so nothing the user typed is silently thrown away. None of the existing getters, setters or constants change, and the only default that changes is bootServerId's, so the action's copying of version, description, package path, the flags and the model id keeps working as it does now. As far as I know of the action, it copies packagePath but not packageHost, and nothing about the boot server yet, so wiring the new values into the stored bean is a follow-up in the action. That likely needs a check of which bean properties exist to receive them.

I considered putting these checks into a Struts validate override instead of plain query methods. That would tie the form to the ActionErrors machinery and to whatever BaseForm already does in validation. Plain boolean methods are easier to test and leave the action free to decide how to report an incomplete source, so I keep to them. I also update the class comment to say that a patch comes either from a package host and path or from a boot-server image.

A test should pin down several things. A new form reports no boot server and its bootServerId equals NO_BOOT_SERVER. Setting id 0 counts as selected. hasPackageLocation is false when either package field is null, "" or whitespace, and true when both hold text. hasImageLocation is false without a selected server even when the image host and path are set. isInstallSourceComplete follows the selected branch in both directions. clearBootServer resets all three boot fields while leaving the package fields untouched.

@@ -6,7 +6,9 @@
   * The form for the SoftwarePatchAction
   * that is instantiated during create and
   * edit workflows for the Software Patch
-  * concept.
+  * concept. A patch is installed either from a
+  * package host and path or from an image held
+  * by a boot server; the form carries both.
   */
 public class SoftwarePatchForm extends BaseForm {
     static final public String IBM_COPYRIGHT =
@@ -15,12 +17,22 @@
 
     // String key for this class
     static final public String SOFTWARE_PATCH_FORM = "softwarePatchForm";
+
+    /**
+     * Value of bootServerId when no boot server is selected. It follows the same
+     * -1 convention that SoftwarePatchAction uses for patchTypeId.
+     */
+    static final public int NO_BOOT_SERVER = -1;
     
     /**
      * Version is filled only from the bean; SoftwarePatchAction does not copy it back.
      */
     private String version = null;
     private String description = null;
+    /**
+     * Package host and path describe the repository source of the patch. The form
+     * treats them as the install source only while no boot server is selected.
+     */
     private String packageHost = null;
     private String packagePath = null;
     /**
@@ -38,8 +50,16 @@
 	 */
 	private int patchTypeId=0;
 
-	private int bootServerId = 0;
+	/**
+	 * Boot server that holds the patch image, or NO_BOOT_SERVER. Unlike patchTypeId the
+	 * default is the "none" value, so an untouched form selects no boot server.
+	 */
+	private int bootServerId = NO_BOOT_SERVER;
+	/**
+	 * Host and path of the patch image on the selected boot server.
+	 */
 	private  String imageHost;
+	private String imagePath = null;
 
 	
     public void setVersion(String version) {
@@ -69,6 +89,14 @@
     public String getPackageHost() {
         return packageHost;
     }
+
+    /**
+     * Tells whether both package host and package path hold text, that is,
+     * whether the repository source is fully described.
+     */
+    public boolean hasPackageLocation() {
+        return hasText(packageHost) && hasText(packagePath);
+    }
     
     public void setService(boolean isService) {
         this.service = isService;
@@ -115,5 +143,64 @@
     public int getPatchTypeId() {
         return patchTypeId;
     }
+
+    public void setBootServerId(int bootServerId) {
+        this.bootServerId = bootServerId;
+    }
+    public int getBootServerId() {
+        return bootServerId;
+    }
+
+    public void setImageHost(String imageHost) {
+        this.imageHost = imageHost;
+    }
+    public String getImageHost() {
+        return imageHost;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Tells whether a boot server is selected; only NO_BOOT_SERVER means none,
+     * so 0 is a real boot server id.
+     */
+    public boolean isBootServerSelected() {
+        return bootServerId != NO_BOOT_SERVER;
+    }
+
+    /**
+     * Tells whether a boot server is selected and both image host and image
+     * path hold text.
+     */
+    public boolean hasImageLocation() {
+        return isBootServerSelected() && hasText(imageHost) && hasText(imagePath);
+    }
+
+    /**
+     * Tells whether the install source in use is fully described: the image
+     * location when a boot server is selected, the package location otherwise.
+     */
+    public boolean isInstallSourceComplete() {
+        return isBootServerSelected() ? hasImageLocation() : hasPackageLocation();
+    }
+
+    /**
+     * Drops the boot server selection together with its image host and path.
+     * The package host and path are left as they are.
+     */
+    public void clearBootServer() {
+        this.bootServerId = NO_BOOT_SERVER;
+        this.imageHost = null;
+        this.imagePath = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
